A reader that only needs the start of an XML document has no clean way to leave the rest unread. Throwing from a callback does end the parse, but the reader's own file, text and stream parsing reports that as a processing error, just like a broken document. Readers should be able to end parsing on purpose from inside a callback and have the parse call return normally. Callers should be able to tell afterwards whether the document was read to its end. Genuine failures must still be reported as they are today, and the static handler-based parse must keep passing every exception through.

The instance parse methods all end in `_parse`, which runs a new parser with the reader as its handler and turns every `Exception` into an `ErrorProcessingFileException`. That is right for malformed input or an unreadable source. It is wrong for a reader that has found what it came for, because SAX gives a handler no way to end a parse other than throwing. The reader's deliberate exit and a broken document therefore take the same path and reach the caller looking alike.

The static `parseFile1` already acknowledges the need: its comment speaks of exceptions the handler throws to stop early, and it lets them out unchanged. That leaves the caller to recognise them, and it takes only a path. A reader working on text or a stream has no equivalent. One known caller hands a connection's input stream to `parseStream` and then asks `isValidRootNode()`, so there the reader's answer can be settled well before the stream ends.

Take a reader whose `startElement` is finished once it meets `Header`, and give it `<Image><Header/><Pixels/></Image>`. Today it can throw `new SAXException("done")`, and the caller of the instance method gets an `ErrorProcessingFileException` whose text begins with `Error parsing ` and ends with `: done`, although nothing is wrong with the document. With the new behaviour the reader calls `stopParsing()` at the same point, the parse call returns normally, and `isStoppedEarly()` answers true. If the reader never stops, the same text is read through and `isStoppedEarly()` answers false.

I want `stopParsing()` to be protected, since only the reader's own callbacks have any business ending the parse, and to declare `SAXException`, which the `DefaultHandler` callbacks are allowed to throw. It never returns, so a callback needs no bookkeeping after the call. An override that currently leaves out the throws clause has to add it before using the method. The query is public, beside `isValidRootNode()`, because the caller of the parse is the one who may care.

The delicate part is telling a stop from a failure in the catch. A plain flag set by `stopParsing()` would be too loose: if a callback swallowed the stop and the parser later hit a real syntax error, the flag would hide that error. A dedicated exception type is closer, but a stop raised by a different reader run inside a callback through `parseFile1` would match it too. So I keep the exact exception this reader threw in `m_StopException` and compare by identity. Anything else, including another reader's stop, is still wrapped with the present message.

Identity depends on the parser handing a handler's `SAXException` back as the same object. The comment on `parseFile1` already promises that handler exceptions arrive unchanged, and the JDK parser behaves that way. Should some other parser wrap it, the result would be the familiar processing error and not a silently accepted document, which is the safer way to be wrong.

`m_StoppedEarly` is cleared at the start of `_parse`, so a reader used for a second document does not carry over the first answer. `m_StopException` needs no such reset, because each stop creates a new exception and an old one cannot be thrown by a later parse. I set the flag only in the catch, once the stop has really ended the parse, so it describes the outcome and not merely the request. `m_ValidRootNode` is not touched by a stop, so a reader that approved the root element before stopping still reports it as valid.

Stopping has consequences worth writing down. `<Image><Header/><Pixels></Image>` is malformed, but a reader that stops at `Header` never gets to the mismatch and the call returns normally; a reader that carries on still gets the processing error. Nor will `endDocument` arrive after a stop, so a reader that finishes its work there must do so before it stops. With `parseStream`, the parser reads ahead in blocks, so the stream's position after a stop says nothing useful, and callers should not try to continue from it.

I leave `parseFile1` alone in behaviour. It accepts any `DefaultHandler`, and its callers may depend on seeing what their handlers throw, so absorbing stops there would make its contract depend on the handler's class. A reader passed to it that calls `stopParsing()` therefore ends in a `SAXException` at the caller, and `isStoppedEarly()` does not record it. The comment there should say so, since the method sits next to ones that behave differently.

Tests should pin down a stop from `startElement` on good text, with a normal return, a true answer and no later callbacks seen. They should also cover malformed text after the stop point, the same text without a stop still raising `ErrorProcessingFileException`, and an ordinary `SAXException` from a callback still being wrapped with its message. Reusing one reader, first stopping and then reading through, should go from true to false. A last case should confirm that a stop under `parseFile1` reaches the caller.

@@ -10,16 +10,25 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base of the SAX readers of XML files: a subclass overrides the DefaultHandler callbacks it
  * needs and calls setValidRootNode(true) when it meets the root element it expects. The parse
  * methods run the file, text or stream through a SAX parser with this reader as its handler.
+ * A reader that has all it needs calls stopParsing() from a callback to leave the rest of the
+ * document unread.
  */
 public class XmlFileReader extends DefaultHandler
 {
 	private boolean m_ValidRootNode = false;
+
+	/** Whether the last parse was ended by stopParsing(). */
+	private boolean m_StoppedEarly = false;
+
+	/** The exception stopParsing() threw last, to tell a wanted stop from a failure. */
+	private SAXException m_StopException = null;
 
 	public void setValidRootNode(boolean valid)
 	{
@@ -32,6 +41,29 @@
 	public boolean isValidRootNode()
 	{
 		return m_ValidRootNode;
+	}
+
+	/**
+	 * Whether the last parseFile, parseString or parseStream was ended by stopParsing() and not
+	 * by the end of the document.
+	 */
+	public boolean isStoppedEarly()
+	{
+		return m_StoppedEarly;
+	}
+
+	/**
+	 * Ends the running parse; to be called from a DefaultHandler callback. This method does not
+	 * return: it throws an exception that the callback must let through. parseFile, parseString
+	 * and parseStream then return normally.
+	 *
+	 * The rest of the document is not checked, so errors in it go unnoticed, and endDocument is
+	 * not called.
+	 */
+	protected void stopParsing() throws SAXException
+	{
+		m_StopException = new SAXException("Parsing stopped by the reader");
+		throw m_StopException;
 	}
 
 	/**
@@ -51,7 +83,8 @@
 	}
 
 	/**
-	 * Parses the XML read from the stream with this reader as handler.
+	 * Parses the XML read from the stream with this reader as handler. The parser reads ahead, so
+	 * after stopParsing() the position of the stream is undefined.
 	 */
 	public void parseStream(InputStream input) throws ErrorProcessingFileException
 	{
@@ -60,7 +93,8 @@
 
 	/**
 	 * Parses the XML file at the path with the given handler. Exceptions, including those the
-	 * handler throws to stop early, reach the caller unchanged.
+	 * handler throws to stop early, reach the caller unchanged. This holds for stopParsing() too:
+	 * its exception is not absorbed here, and isStoppedEarly() does not record it.
 	 */
 	public static void parseFile1(String filePath, DefaultHandler handler) throws Exception
 	{
@@ -81,10 +115,15 @@
 
 	private void _parse(InputSource source, String what) throws ErrorProcessingFileException
 	{
+		m_StoppedEarly = false;
 		try {
 			newParser().parse(source, this);
 		} catch (Exception e) {
-			throw new ErrorProcessingFileException("Error parsing " + what + ": " + e.getMessage());
+			// Only the very exception thrown by stopParsing() of this reader is a wanted stop
+			if (e != m_StopException) {
+				throw new ErrorProcessingFileException("Error parsing " + what + ": " + e.getMessage());
+			}
+			m_StoppedEarly = true;
 		}
 	}
 }
